The recommended product card does not work well with screen readers. The whole card is clickable, but it gives no spoken description of its own. A screen reader probably has to piece it together from the picture, the title and the price, and the picture is probably unlabeled. Because the holder is recycled, nothing ties what is spoken to the product currently bound. The card should be announced as a single unit made of the product title and the same formatted price the user sees. Missing parts should be skipped cleanly. The favorite button should remain reachable on its own.

Today the constructor finds the picture, title, price and favorite button, sets a small elevation and registers the holder as the click listener on itemView. So the card as a whole is the clickable thing. bind fills the title text, formats the price with withCurrency set, colors it, and points the favorite button at the sale page. Nowhere does the holder give itemView a content description. An accessibility service therefore has nothing authored for the card. It has to fall back on whatever it can gather from the children. The picture is a ProductInfoSmallImageView that gets a URL and no description, so it is probably an unlabeled image in the tree.

That is a real gap for this holder, because this card exists to advertise one product. What the user hears when focusing it should be that product: its name and its price, in the form shown on screen. The holder already has both at hand in bind. layoutItem.getTitle() is what goes into the title view, and priceString is the formatted, currency-bearing text that goes into the price view. So the description can be built from exactly the values the sighted user sees, with no new data.

The approach has three parts. First, in the constructor, mark the picture, the title and the price as not important for accessibility. ViewCompat is already imported and already used there for the elevation, so ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO fits the existing style. This keeps the screen reader from stopping on the unlabeled image and from reading title and price a second time after the card. I deliberately leave favoriteButton alone. It has its own action and must stay separately focusable and activatable.

Second, bind sets itemView's content description right after the price has been formatted and colored. It passes the title and priceString to a small static helper. This has to happen on every bind, not once in the constructor. The holder is reused by the adapter, and a description left over from a previous product would be actively wrong.

Third, the helper joins title and price with a comma and a space. It checks each part with TextUtils.isEmpty. If only one part is present, only that part is returned, so the reader never says a stray comma or an empty segment. If both are missing it returns null. Setting null on a recycled view clears the previous product's description instead of keeping it. TextUtils is the one new import, placed in the android group between the content and view imports.

I considered another route: leave the children important and let the framework merge the clickable parent's child text. That leaves the picture in the tree with no label. It also makes the spoken form depend on layout order and on how the merge behaves, which the holder does not control. An AccessibilityDelegateCompat with a custom node info would also work, but it is far heavier than needed. One content description is all a single clickable card requires. I also considered describing the favorite button from here. The holder has no string resource for that action, and inventing text is worse than leaving the button to describe itself, which it probably already does.

Take an example product with the title "Linen Shirt". Say the formatter turns its price into "$390". Today itemView's content description stays unset, and the spoken form depends on whatever the service gathers from the children. After the change, the card's description is "Linen Shirt, $390". The picture, title and price views are skipped as separate stops, and the favorite button is still its own stop. If the same holder is then bound to an item whose title is empty but whose price formats to "$120", the description becomes just "$120". It does not become ", $120", and it does not keep "Linen Shirt, $390" from before.

The visible behaviour stays exactly as it is. The title text, the price string, its color and the withCurrency flag are untouched. The favorite button still gets updateItem and setItemInfo with the same arguments. onClick still logs the same labels with position5 + 1 and then calls handleClick. The only calls added in bind come after the price is set, and they read priceString without changing it. The constructor keeps its signature, so the adapter's construction with convertView and the adapter as listener still compiles and behaves the same.

The helper takes CharSequence for both parts. title.setText already accepts getTitle(), so passing getTitle() where a CharSequence is expected is safe, and priceString is a String. The helper is static and package-private rather than private, so a plain unit test can reach it without inflating a view.

The comments need to follow the new behaviour. The file header comment describes what bind and the click do, so it gains a sentence saying the card is announced as one unit made of the title and the formatted price. The short class javadoc says "view holder for a recommended product". I extend it to mention that the card is exposed to accessibility services as a single described item. The new constructor lines carry a comment on why the three children are hidden and the favorite button is not.

A test should pin down the helper's four cases. Both parts present give "title, price" with exactly a comma and one space. A present title with an empty price gives the title alone. An empty title with a present price gives the price alone. Both empty give null, and null inputs behave like empty ones, because TextUtils.isEmpty treats null as empty. On a device or Robolectric test, binding two different items into one holder should leave itemView's description matching the second item. After construction, the importantForAccessibility of picture, title and price should read as no, while the favorite button's stays at its default.

@@ -3,11 +3,13 @@
  * image URL, title and price from the item and formats the price with a currency symbol. It casts
  * the item's content data to a SalePageShort to point the favorite button at that sale page. A
  * click logs labels picked by item type with the 1 based index in position5, then calls
- * handleClick.
+ * handleClick. The card is announced by accessibility services as one unit made of the title and
+ * the formatted price; the favorite button stays reachable on its own.
  */
 package app.home.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
 /**
  * view holder for a recommended product
+ *
+ * The whole card is exposed to accessibility services as a single described item built from the
+ * product title and the formatted price shown on screen.
  */
 public class ProductRecommendHolder extends HomeAdapterBase.HomeViewHolder implements View.OnClickListener {
 
@@ -56,6 +61,14 @@
         title = (TextView) itemView.findViewById(ViewIds.vh_shop_home_sp_rcmd_title);
         price = (TextView) itemView.findViewById(ViewIds.vh_shop_home_sp_rcmd_price);
         favoriteButton = (FavoriteButton) itemView.findViewById(ViewIds.vh_shop_home_sp_rcmd_fav_btn);
+
+        // The card is read as one unit through its own content description, which already holds
+        // the title and the price. The picture has no description of its own, so these three
+        // children are kept out of the accessibility tree. The favorite button is left as it is
+        // so it can still be reached and activated on its own.
+        ViewCompat.setImportantForAccessibility(picture, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(price, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemView.setOnClickListener(this);
     }
@@ -82,6 +95,10 @@
         price.setText(priceString);
         price.setTextColor(AppContext.getInstance().getResources().getColor(ColorResources.font_price));
 
+        // Set on every bind, since the holder is recycled and an old description would name the
+        // wrong product. It uses the same title and price text the card displays.
+        itemView.setContentDescription(buildContentDescription(layoutItem.getTitle(), priceString));
+
         SalePageShort salepage = (SalePageShort) layoutItem.content.data;
         // The favorite button is pointed at the sale page id. It then gets the same title, price
         // and image shown on the card, with null for the third info argument.
@@ -91,6 +108,28 @@
         // holder also uses.
         favoriteButton.setFrom(favoriteButton.getContext().getString(StringIds.ga_data_category_favorite_homepage));
         favoriteButton.setViewType(AppContextHolder.context.getString(StringIds.fa_home));
+    }
+
+    /**
+     * Builds the text that accessibility services read for the whole card: the title followed by
+     * the formatted price, joined by a comma and a space. A missing title or price is left out
+     * rather than read as an empty part. When both are missing null is returned, which clears any
+     * description left on a recycled view.
+     */
+    static CharSequence buildContentDescription(CharSequence title, CharSequence price) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+
+        if (hasTitle && hasPrice) {
+            return title + ", " + price;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return null;
     }
 
     public int position5;
